RSAEncrypt handles only text payloads, and decryption assumes a 2048-bit key. Raw bytes such as a serialized message or a digest cannot be encrypted, recovered, signed or verified unaltered, because every operation passes the payload through a String. Ciphertext made with a longer key, or several blocks made with a shorter one, decrypts to an empty string even when the key pair is right. Callers should be able to use all four operations on raw bytes, get an exception when decrypting to bytes fails, and decrypt under whatever RSA key length they hold. Existing text calls and both wire formats must stay as they are.

The gap has two halves, and they meet in the same code. Every public operation on a payload is typed as String, and the loop in decrypt has a ciphertext block length written into it. The first half limits what can be sent, and the second limits which keys can read it back.

The text limit matters because a String is not a neutral container for bytes. Suppose a caller has the two bytes 0xFF and 0xFE. Neither is valid UTF-8, so turning them into a String gives two replacement characters, and str.toByteArray() in encrypt then yields six bytes instead of the original two. The cipher faithfully protects the wrong data. The same loss happens at the other end, where decrypt finishes with String(byte_array!!), and in sign and verify, which call toByteArray() on their String argument.

The block limit comes from val offset = 256 in decrypt. An RSA ciphertext block is always as long as the modulus in bytes, so 256 is right for a 2048-bit key and wrong for others. The encrypt side has no matching assumption: it feeds pieces of at most 64 bytes to the cipher and joins whatever block length comes out. So encrypt happily produces output for a 1024-bit or 4096-bit key that decrypt cannot cut up correctly.

A 150-byte text under a 1024-bit key shows this. Encrypt makes pieces of 64, 64 and 22 bytes, and each becomes a 128-byte block, so the decoded ciphertext is 384 bytes. Today decrypt passes the first 256 bytes to doFinal, which is twice what the key can take, so the call throws, the catch block prints the trace, and the caller gets an empty string. With the length taken from the key, (1024 + 7) / 8 gives 128, the loop makes three steps of 128 bytes, and the 150 bytes come back.

Longer keys fail even for short texts. A 4096-bit key turns a 10-byte text into one 512-byte block, and the present loop offers the cipher the first 256 bytes of it, which do not form a valid block. The new computation gives 512 and takes the block whole. A short text under a 1024-bit key happens to work today, because a single 128-byte block is smaller than 256 and the minimum in the loop picks it up. That makes the fault look intermittent, since it depends on payload length.

For a 2048-bit key nothing moves. The computed length is (2048 + 7) / 8, which is 256 in integer division, so the same 150-byte text still gives 768 bytes of ciphertext and three steps of 256. I derive the length from priKey.modulus because the key is already cast to RSAPrivateKey at that point. A length parameter would only ask callers for something the key already states, and they could get it wrong.

I keep the 64-byte plaintext piece as it is. Larger pieces would give shorter ciphertext under long keys, but the server on the other side may depend on the present layout, and I have no reason to disturb it. Decryption does not care how much plaintext each block carries, so the two lengths are independent, and only the ciphertext one has to follow the key.

For the byte payloads I add encryptBytes, decryptBytes, signBytes and verifyBytes, and let the text functions delegate to them. Overloading the existing names is tempting, but encrypting bytes and encrypting text would still both return a Base64 String, and decrypt could not be overloaded on its return type alone. Separate names make all four consistent. The ciphertext and the signature stay Base64 text in the new functions, so only the payload type differs, and a text encrypted one way can be read the other way.

The failure contract needs thought for decryption. The text version turns any exception into an empty string, and I know that other code in the program calls it, so that stays, including the printed stack trace. For bytes, an empty array is a legitimate payload, and returning it on failure would make the two cases indistinguishable. So decryptBytes throws, and decrypt wraps it in the same try and catch it has now. A null str still ends up there, because str!! is evaluated inside the try.

Empty data deserves care at both ends. Encrypting an empty payload today falls through the loop and encrypts one empty block through the byte_array ?: cipher.doFinal(byte_src) fallback. An empty ciphertext leaves byte_array null, so the !! throws. I want both outcomes without the nullable accumulator. The shared loop is therefore a do-while that always processes at least one piece, which covers empty encryption. For decryption, an explicit require rejects a ciphertext with no blocks, so decryptBytes throws and decrypt still answers with an empty string.

The two loops differ only in piece length and cipher mode, so I fold them into one private function, processBlocks. It calls doFinal with an offset and a length, which removes the need to copy out each piece, and it collects results in a ByteArrayOutputStream. Today each step goes through ArrayUtils.subArray and ArrayUtils.add, and the latter probably copies everything joined so far. Nothing here uses ArrayUtils once the loops are merged, so its import goes. A trailing piece shorter than the block length is still handed to the cipher, which decides whether to reject it, just as the minimum in the current loop does.

Signing and verification need less. The key handling stays in place, and only the argument to signature.update changes from a converted String to the bytes themselves. The text versions perform the toByteArray() conversion before delegating, so a signature over a text equals the signature over its UTF-8 bytes. I leave the signature argument of verifyBytes as Base64 text and decode it at the same point as now, after the key is parsed, so a bad key is still reported before a bad signature string.

The overview comment at the top states the 256-byte block and singles out encrypt, sign and verify as the throwing functions. Both statements would mislead after this, so I reword them to name the modulus length and to say that decrypt alone swallows failures. The signatures of the four existing functions do not change, so their callers compile as before. What a caller can notice is that decrypt now returns the real text for key lengths where it used to return an empty string.

Tests should pin the round trip across key lengths of 1024, 2048 and 4096 bits, with payloads of 0, 1, 64, 65 and 150 bytes, so that both sides of the piece boundary are covered. One payload should contain all 256 byte values, to prove that no text conversion creeps in. Further cases should check that encrypt output is readable through decryptBytes, that sign output passes verifyBytes over the same UTF-8 bytes and fails after one byte is altered, and that an empty ciphertext gives an empty string from decrypt but an exception from decryptBytes.

@@ -2,14 +2,15 @@
  * Provides RSA encryption, decryption and SHA1withRSA signing with keys passed as Base64 text:
  * public keys in X.509 form, private keys in PKCS#8. Encrypt splits the UTF-8 plaintext into
  * 64-byte pieces, encrypts each with PKCS#1 v1.5 padding and Base64-encodes the joined blocks.
- * Decrypt reverses this by cutting the decoded ciphertext into 256-byte blocks. The object holds
+ * Decrypt reverses this by cutting the decoded ciphertext into blocks of the key's modulus length.
+ * The Bytes variants do the same for payloads that are raw bytes instead of text. The object holds
  * no state, and every call builds its own KeyFactory and Cipher or Signature, so calls need no
- * order. Encrypt, sign and verify throw on failure, while decrypt returns an empty string.
+ * order. All functions throw on failure except decrypt, which returns an empty string.
  */
 package com.teltavia.onekeylogincomponent.rsa
 
-import com.blankj.utilcode.util.ArrayUtils
 import com.teltavia.onekeylogincomponent.encoder.BASE64Decoder
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -40,6 +41,15 @@
      */
     @Throws(Exception::class)
     fun encrypt(str: String, publicKey: String): String {
+        return encryptBytes(str.toByteArray(), publicKey)
+    }
+
+    /**
+     * Encrypts raw bytes. The result has the same Base64 format as that of encrypt, so either
+     * decrypt or decryptBytes can read it.
+     */
+    @Throws(Exception::class)
+    fun encryptBytes(data: ByteArray, publicKey: String): String {
         //base64编码的公钥
         val decoded = Base64.getDecoder().decode(publicKey)
         // Fails with an exception if the decoded bytes are not an X.509 RSA public key.
@@ -47,28 +57,11 @@
             .generatePublic(X509EncodedKeySpec(decoded)) as RSAPublicKey
         //RSA加密
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        // After each doFinal the cipher returns to this initialized state, so the loop reuses it
-        // for every chunk without calling init again.
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
 
-        val byte_src = str.toByteArray()
-        var byte_array: ByteArray? = null
-        var pos = 0
         // Example: a 150-byte input gives chunks of 64, 64 and 22 bytes, and their ciphertext
-        // blocks are joined in that order.
-        while (pos < byte_src.size) {
-            val length = byte_src.size - pos
-            val offset = 64
-            val min = if (length > offset) offset else length
-            val subByteArray = ArrayUtils.subArray(byte_src, pos, pos + min)
-            val doFinal = cipher.doFinal(subByteArray)
-            byte_array = ArrayUtils.add(byte_array, doFinal)
-            pos += offset
-        }
-
-        // byte_array stays null only for empty input, in which case a single empty block is
-        // encrypted instead.
-        return Base64.getEncoder().encodeToString(byte_array ?: cipher.doFinal(byte_src))
+        // blocks are joined in that order. Empty input gives a single encrypted empty block.
+        return Base64.getEncoder().encodeToString(processBlocks(cipher, data, 64))
     }
 
     /**
@@ -84,34 +77,49 @@
         // Any failure, including a null str or bad Base64, lands in the catch block and yields an
         // empty string.
         return try {
-            //base64编码的私钥
-            val byte_src = Base64.getDecoder().decode(str?.toByteArray(charset("UTF-8")))
-            val bytes = Base64.getDecoder().decode(privateKey)
-            val priKey = KeyFactory.getInstance("RSA")
-                .generatePrivate(PKCS8EncodedKeySpec(bytes)) as RSAPrivateKey
-            //RSA解密
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, priKey)
-            var byte_array: ByteArray? = null
-            var pos = 0
-            // Each step takes 256 bytes, the size of one ciphertext block for a 2048-bit key.
-            while (pos < byte_src.size) {
-                val length = byte_src.size - pos
-                val offset = 256
-                val min = if (length > offset) offset else length
-                val subByteArray = ArrayUtils.subArray(byte_src, pos, pos + min)
-                val doFinal = cipher.doFinal(subByteArray)
-                byte_array = ArrayUtils.add(byte_array, doFinal)
-                pos += offset
-            }
-
-            // An empty ciphertext leaves byte_array null, so this throws and the method returns an
-            // empty string.
-            String(byte_array!!)
+            String(decryptBytes(str!!, privateKey))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Decrypts to raw bytes. Unlike decrypt it throws on failure, because an empty result is also
+     * what an empty payload gives.
+     */
+    @Throws(Exception::class)
+    fun decryptBytes(str: String, privateKey: String): ByteArray {
+        //base64编码的私钥
+        val byte_src = Base64.getDecoder().decode(str.toByteArray(charset("UTF-8")))
+        val bytes = Base64.getDecoder().decode(privateKey)
+        val priKey = KeyFactory.getInstance("RSA")
+            .generatePrivate(PKCS8EncodedKeySpec(bytes)) as RSAPrivateKey
+        // Even an empty payload is encrypted as one block, so no blocks means a bad ciphertext.
+        require(byte_src.isNotEmpty()) { "Ciphertext is empty" }
+        //RSA解密
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, priKey)
+        // A ciphertext block is as long as the modulus, for example 256 bytes for a 2048-bit key.
+        val blockSize = (priKey.modulus.bitLength() + 7) / 8
+        return processBlocks(cipher, byte_src, blockSize)
+    }
+
+    /**
+     * Runs data through an initialized cipher in pieces of at most blockSize bytes and joins the
+     * results in order. Empty data is processed as a single empty piece.
+     */
+    private fun processBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var pos = 0
+        do {
+            val length = minOf(blockSize, data.size - pos)
+            // After each doFinal the cipher returns to its initialized state, so it can be reused
+            // for the next piece without calling init again.
+            output.write(cipher.doFinal(data, pos, length))
+            pos += length
+        } while (pos < data.size)
+        return output.toByteArray()
     }
 
     /**
@@ -125,6 +133,15 @@
      */
     @Throws(Exception::class)
     fun sign(data: String, privateKey: String): String {
+        return signBytes(data.toByteArray(), privateKey)
+    }
+
+    /**
+     * Signs raw bytes. The signature has the same Base64 format as that of sign, and both agree
+     * when data holds the UTF-8 bytes of the text.
+     */
+    @Throws(Exception::class)
+    fun signBytes(data: ByteArray, privateKey: String): String {
         // The private key text is turned into PKCS#8 bytes by BASE64Decoder, while the signature
         // output uses java.util.Base64.
         val decoder: BASE64Decoder? = BASE64Decoder()
@@ -134,7 +151,7 @@
 
         val signature: Signature? = Signature.getInstance("SHA1withRSA")
         signature!!.initSign(priKey)
-        signature.update(data.toByteArray())
+        signature.update(data)
 
         val signed: ByteArray = signature.sign()
 
@@ -154,6 +171,14 @@
      */
     @Throws(Exception::class)
     fun verify(srcData: String, publicKey: String, sign: String): Boolean {
+        return verifyBytes(srcData.toByteArray(), publicKey, sign)
+    }
+
+    /**
+     * Checks a Base64 signature, as returned by sign or signBytes, against raw bytes.
+     */
+    @Throws(Exception::class)
+    fun verifyBytes(srcData: ByteArray, publicKey: String, sign: String): Boolean {
         val decoder: BASE64Decoder? = BASE64Decoder()
         val pubPKCS8: X509EncodedKeySpec? = X509EncodedKeySpec(decoder!!.decodeBuffer(publicKey))
         val keyf: KeyFactory? = KeyFactory.getInstance("RSA")
@@ -161,7 +186,7 @@
 
         val signature: Signature? = Signature.getInstance("SHA1withRSA")
         signature!!.initVerify(pubKey)
-        signature.update(srcData.toByteArray())
+        signature.update(srcData)
 
         // Returns false when the signature does not match; bad Base64 in sign throws instead.
         return signature.verify(Base64.getDecoder().decode(sign))
